Store check answers saved through this class go into tblStoreCheckSurvey, but every read it offers looks at tblStoreAuditAnswers, so a saved survey can never be fetched back here. Reopening or reviewing a store check therefore has no source for the earlier answers.

Please make saved answers readable: all answers for a store check and survey type, in the order they were first saved, and the single answer for one question in a category, with a clear result when there is none. Answered status should follow the same rule as on saving. Saving and the existing methods must behave as they do today.

The class works on two tables and only one of them can be read. The save path counts, inserts and updates in tblStoreCheckSurvey, while TABLE_NAME, which the constructor hands to the base class and the read queries splice into their SQL, is tblStoreAuditAnswers. The comment in the constructor already says that the insert method never uses that name in its SQL. So an answer that is saved correctly ends up in a place that no read method of this class looks at.

A concrete case shows the gap. Suppose the save runs with store check id "SC1" and one item with QuestionId "12", CategoryCode "C1", SurveyType "Shelf" and Answer "Yes". The count finds nothing, and a row with those values goes into tblStoreCheckSurvey. A call to getAllStoreAuditAnswers afterwards queries tblStoreAuditAnswers, so that row is not in its result. The answer is safe on the device and still out of reach for any screen that relies on this class.

The obvious shortcut is to point TABLE_NAME at the survey table. I reject it, because the header says the delete method works on that same name, so the change would silently turn a wipe of one table into a wipe of the other. The column sets differ as well: the survey insert names QuestionId, CategoryCode, CategoryName, Answer and SurveyType, and it has no date or status column. The existing methods should keep their table, and the survey table should get reads of its own.

Two reads cover what a caller needs. The first, getStoreCheckSurveyAnswers, takes the store check id and the survey type and lists everything saved under them. The activities that save today pass a store check id, and two of them save two sets of answers under that same id, so filtering by survey type lets a screen get back only the set it shows. The second, getStoreCheckSurveyAnswer, finds one answer by the full key.

That full key is worth writing down once. The count and the update each spell out the same condition on QuestionId, CategoryCode, SurveyType and StoreCheckId, and a third copy in the new lookup would be easy to let drift. If the lookup matched on fewer columns than the save, it could return an answer from another category. I put the condition in SURVEY_KEY and the table in SURVEY_TABLE_NAME, and let the save and the reads both build their SQL from them.

The placeholder order matters when a condition is shared this way. In the update, Answer is the first parameter, so the key takes positions two to five; in the count it takes one to four. The assembled SQL text comes out the same as the literals that are there now, so the existing bindings stay right. The new lookup passes its arguments as question, category, survey type and store check id, and the comment on the constant says that the order is fixed.

Status needs some care because the table does not hold it. On saving, the loop works out "True" or "False" from Answer and puts it only on the caller's object. A row read back would carry no status unless the read computes it too. Copying the comparison would create two rules that could drift apart, so I move it unchanged into getAnswerStatus and call it from both sides. For the row saved above with Answer "Yes", both the save and the read give "True".

Moving that comparison must not soften the save. A null Answer throws at that point today, and the comment above the check says that this rolls the whole batch back. The helper calls the same method on the answer without a guard, so the exception still rises inside the loop and the batch still fails. The read side is different: a row with a null Answer, perhaps written by some other code, should not end the whole listing. There I compute the status only when an answer is present.

Some fields stay unset on purpose. The insert stores no question text, customer or date, so readSurveyRow fills only QuestionId, CategoryCode, CategoryName, Answer, SurveyType and the derived status. Inventing a date for a saved answer would mislead whoever shows it. A caller that needs the question text probably has the list of questions at hand already and can match on QuestionId together with CategoryCode.

For the order I use ascending rowid. An update leaves a row where it is, so a survey that is saved again keeps the sequence of its first save, which is most likely the sequence in which the questions appeared on screen. Suppose the "SC1" item is saved a second time with Answer "No". The count is now one, the update replaces the answer, and the list still holds a single entry for question "12", in its old position, now reading "No". CategoryName keeps its first value, since the update sets only Answer.

When nothing matches, the list read returns an empty vector and the single lookup returns null. I prefer null there to a blank object, because a blank object makes a question that was never saved look like a saved question with missing fields. The comment on the method says so. If several rows ever shared one key, the lookup would return the earliest, and the update would have written the same answer to all of them anyway.

Errors follow the convention that the header describes for reads: the exception is caught, and the caller gets what was gathered up to then. I do print the stack trace, so that a failed read leaves a mark. The price is that a failure looks like an unsaved survey. A screen that prefills from this list and then saves blanks over it could overwrite good answers, so whoever wires it up should offer only changed answers for saving, or check first.

Both reads go through one private method, querySurveyRows, which takes APP_DB_LOCK, opens the database, walks the cursor and closes both in finally. Holding the same lock as the save means that a read cannot land in the middle of a batch from this class. The arguments are bound, never spliced into the SQL. A null argument probably fails at binding inside the base class helper and then gives an empty result, though that still has to be checked there.

A test on a scratch database should save two survey types under "SC1" and one under "SC2", and check that each listing returns only its own rows in saved order. It should save one question again and expect one entry with the new answer. It should look up a key that differs only in category and expect null, and it should confirm that a batch with a null Answer still returns false and leaves nothing behind. Last, getAllStoreAuditAnswers should return the same rows as before a survey is saved.

@@ -2,10 +2,11 @@
  * Saves and reads store audit answers in SQLite while holding MyApplication.APP_DB_LOCK, so these
  * methods never run at the same time as other code that holds that lock. Saving upserts each
  * StoreAuditQuestionsDO into tblStoreCheckSurvey inside one transaction, keyed by question,
- * category, survey type and store check id. The read and delete methods use the inherited BaseDL
- * helpers on tblStoreAuditAnswers. They open the database, query, then close the cursor and the
- * database in finally, and they swallow any exception, so callers get an empty or partial result
- * rather than an error.
+ * category, survey type and store check id. The getStoreCheckSurvey methods read those saved
+ * answers back. The other read methods and the delete method work on tblStoreAuditAnswers. All of
+ * them use the inherited BaseDL helpers: they open the database, query, then close the cursor and
+ * the database in finally, and they swallow any exception, so callers get an empty or partial
+ * result rather than an error.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -24,10 +25,14 @@
 public class StoreAuditAnswersDA extends BaseDL {
 
     private final static String TABLE_NAME = "tblStoreAuditAnswers";
+    // The table insertStoreAuditAnswers saves into.
+    private final static String SURVEY_TABLE_NAME = "tblStoreCheckSurvey";
+    // Identifies one saved answer. Saving and reading share it, so bind in exactly this order.
+    private final static String SURVEY_KEY = "QuestionId=? AND CategoryCode=? AND SurveyType=? AND StoreCheckId=?";
 
     public StoreAuditAnswersDA() {
-        // The read queries splice TABLE_NAME into their SQL, while the insert method compiles its
-        // own SQL against tblStoreCheckSurvey and never uses this name.
+        // The store audit reads splice TABLE_NAME into their SQL, while the insert method and the
+        // survey reads build their SQL on SURVEY_TABLE_NAME instead.
         super(TABLE_NAME);
 
     }
@@ -53,20 +58,16 @@
                     // decides between UPDATE and INSERT, so saving the same question, category,
                     // survey type and store check id again replaces the answer instead of adding a
                     // row.
-                    statement = database.compileStatement("select count(*) from tblStoreCheckSurvey WHERE QuestionId=? AND CategoryCode=? AND SurveyType=? AND StoreCheckId=?");
+                    statement = database.compileStatement("select count(*) from " + SURVEY_TABLE_NAME + " WHERE " + SURVEY_KEY);
                     statement2 = database
-                            .compileStatement("INSERT INTO tblStoreCheckSurvey (StoreCheckSurveyId,StoreCheckId,StoreCheckSurveyAppId,CategoryCode,CategoryName,QuestionId,Answer,SurveyType) VALUES (?,?,?,?,?,?,?,?)");
+                            .compileStatement("INSERT INTO " + SURVEY_TABLE_NAME + " (StoreCheckSurveyId,StoreCheckId,StoreCheckSurveyAppId,CategoryCode,CategoryName,QuestionId,Answer,SurveyType) VALUES (?,?,?,?,?,?,?,?)");
                     statement3 = database
-                            .compileStatement("UPDATE tblStoreCheckSurvey SET Answer=? WHERE QuestionId=? AND CategoryCode=? AND SurveyType=? AND StoreCheckId=?");
+                            .compileStatement("UPDATE " + SURVEY_TABLE_NAME + " SET Answer=? WHERE " + SURVEY_KEY);
                     for (StoreAuditQuestionsDO questionsDO : storeauditquestiondoObj) {
                         // Status and date are written back onto the caller's objects, not into the
                         // table. A null Answer throws here, which lands in the catch and rolls the
                         // whole batch back.
-                        if (!questionsDO.Answer.equalsIgnoreCase("")) {
-                            questionsDO.status = "True";
-                        } else {
-                            questionsDO.status = "False";
-                        }
+                        questionsDO.status = getAnswerStatus(questionsDO.Answer);
                         questionsDO.date = CalendarUtils.getTodaydate();
                         statement.bindString(1, questionsDO.QuestionId + "");
                         // SQLiteStatement.bindString rejects null, so a null CategoryCode or
@@ -134,6 +135,22 @@
         }
     }
 
+    // ============================ GET SAVED SURVEY ANSWERS OF A STORE CHECK
+    // ===============================================
+    // Returns what insertStoreAuditAnswers saved under this store check id and survey type, in the
+    // order the answers were first saved. The vector is empty when nothing was saved.
+    public Vector<StoreAuditQuestionsDO> getStoreCheckSurveyAnswers(String storeCheckId, String surveyType) {
+        return querySurveyRows("StoreCheckId=? AND SurveyType=?", new String[]{storeCheckId, surveyType});
+    }
+
+    // Returns the saved answer for one question, or null when none is found, so that a question
+    // never saved cannot be mistaken for a saved one with missing fields.
+    public StoreAuditQuestionsDO getStoreCheckSurveyAnswer(String storeCheckId, String surveyType, String categoryCode, String questionId) {
+        Vector<StoreAuditQuestionsDO> surveyrows = querySurveyRows(SURVEY_KEY,
+                new String[]{questionId, categoryCode, surveyType, storeCheckId});
+        return surveyrows.isEmpty() ? null : surveyrows.firstElement();
+    }
+
     // ============================ GET ALL STORE AUDIT ANSWERS
     // ===============================================
     public Vector<StoreAuditQuestionsDO> getAllStoreAuditAnswers() {
@@ -237,6 +254,59 @@
         }
         return storeauditquestionsdo;
     }
+
+    // SHARED PARTS OF SAVING AND READING SURVEY ANSWERS =================================
+
+    private Vector<StoreAuditQuestionsDO> querySurveyRows(String where, String[] args) {
+        Vector<StoreAuditQuestionsDO> surveyrows = new Vector<StoreAuditQuestionsDO>();
+        Cursor cursor = null;
+        synchronized (MyApplication.APP_DB_LOCK) {
+            try {
+                openDataBase();
+
+                // An update keeps the rowid, so saving an answer again does not move it.
+                String query = "SELECT * FROM " + SURVEY_TABLE_NAME + " WHERE " + where + " ORDER BY rowid";
+                cursor = getCursor(query, args);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        surveyrows.add(readSurveyRow(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception localException) {
+                // The rows gathered so far are still returned.
+                localException.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
+
+        }
+        return surveyrows;
+    }
+
+    // The survey insert stores no question text, customer or date, so those fields stay unset.
+    private StoreAuditQuestionsDO readSurveyRow(Cursor cursor) {
+        StoreAuditQuestionsDO surveyrow = new StoreAuditQuestionsDO();
+        surveyrow.QuestionId = cursor.getString(cursor.getColumnIndex("QuestionId"));
+        surveyrow.CategoryCode = cursor.getString(cursor.getColumnIndex("CategoryCode"));
+        surveyrow.CategoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));
+        surveyrow.SurveyType = cursor.getString(cursor.getColumnIndex("SurveyType"));
+        surveyrow.Answer = cursor.getString(cursor.getColumnIndex("Answer"));
+        if (null != surveyrow.Answer) {
+            surveyrow.status = getAnswerStatus(surveyrow.Answer);
+        }
+        return surveyrow;
+    }
+
+    // Throws on a null answer, which insertStoreAuditAnswers relies on to roll its batch back.
+    private static String getAnswerStatus(String answer) {
+        return !answer.equalsIgnoreCase("") ? "True" : "False";
+    }
+
 	// DELETE ALL STORE AUDIT ANSWERS ===============================================
 
     public void deleteStoreAuditAnswers() {
